The label in a schedule playlist dropdown row is meant to take all the width left after the icon and the gap, but it only ever gets as wide as its text. Any label styling, such as a background or hover area, covers just the text and leaves an empty strip at the right of the row. The label should stretch across the remaining width of the row.

The row is an HBox holding the 20 by 20 icon pane, an 8-wide spacer pane and a Label. The code calls HBox.setHgrow(label, Priority.ALWAYS), and a comment next to it says the label therefore takes all width left over after the fixed icon and spacer. That is not how HBox behaves with a Label. Hgrow lets HBox give a child extra space only up to that child's maximum width. A Label's max width defaults to its preferred width, which is the width of its text. So the grow priority has nothing to act on, and the label stays as wide as its text. The rest of the row stays empty.

Take a row laid out 300 wide whose label text prefers about 60 pixels. With no HBox spacing or padding, which probably holds unless the stylesheet adds some, the icon gets 20 and the spacer 8. The label gets only 60 and the remaining 212 pixels sit empty at the right. Once the label may grow without limit, HBox hands it everything that is left, 300 − 20 − 8 = 272. That matches what the comment promises. When the row is narrower than the content, nothing changes. The icon and spacer keep their min sizes, and the label shrinks toward its computed minimum and elides its text as before.

The fix I want is to raise the label's max width to Double.MAX_VALUE right where the label is built. I keep it as a named constant beside the other layout constants, with a short comment on why it is needed. I considered setting a fixed preferred width on the label instead, but the dropdown width is not known here, and a fixed value would break the fill whenever the row is a different size. Putting the fix in the stylesheet with a max-width rule would also work. But the rest of this class sets sizes in code through applySizeForMinPrefMax, and a Java-side setting cannot be lost if the CSS changes, so I keep it in code.

Only width is involved. I leave the label's max height alone, because vertical placement is a separate question that the stylesheet probably already handles through the HBox class. The icon and spacer already have min, pref and max fixed, so a growing label cannot squeeze or stretch them. The Hgrow call stays, because the larger max width only enables growth and the priority is still what tells HBox to hand the surplus to the label. I reword the comment next to the grow call so it explains that the two settings work together.

A test should build a row, lay it out at a known width such as 300, and assert that the label's width equals the row width minus 28, assuming the CSS adds no spacing or padding. It should also check that the icon stays exactly 20 wide, and that with a width below the content the label shrinks instead of overflowing. Callers still get the same result from createInstance and loadMyStyle, so their code is unaffected. The only visible change is the wider label area.

@@ -31,6 +31,12 @@
     private static final double VBOX_CONT_ANCHOR = 0.0;
 
     private static final double EMPTY_SPACE_BETWEEN_ICON_AND_TEXT_WIDTH = 8.0;
+
+    /**
+     * Max width given to the label. A Label caps its max width at its preferred (text) width by
+     * default, so without this the HBox cannot stretch it and Hgrow has no effect.
+     */
+    private static final double LABEL_MAX_WIDTH = Double.MAX_VALUE;
 
     /**
      * Public icon size, applied as min, pref and max so the icon stays exactly 20 by 20.
@@ -127,12 +133,14 @@
         /* ------- */
         Label label = getJavaFxUtilsIV().overrideStyle(new Label(text),
                 "label-schedule-playlist-dropdown-item-pane");
+        // Lift the default max width (the text width) so the HBox is allowed to widen the label.
+        label.setMaxWidth(LABEL_MAX_WIDTH);
         /* ------- */
         HBox.setHgrow(label,
                 Priority.ALWAYS);
 
-        // The label is added last and set to always grow, so it takes all width left over after
-        // the fixed icon and spacer.
+        // The label is added last, set to always grow and has an unbounded max width, so it takes
+        // all width left over after the fixed icon and spacer.
         hBox.getChildren().add(label);
 
         /* ------- */
